Package names can have their known prefix removed, but nothing lets a caller ask whether a name carries one of those prefixes at all. Code that needs to tell our own apps from others has to strip the name and compare the result with the input, which is indirect and easy to get wrong. A direct yes/no answer is wanted, matching exactly the prefixes and order the stripping already uses.

Today `stripPackagePrefix` walks `trustedPrefixes` in list order. It returns the remainder of the name after the first prefix that `startsWith` accepts, or the name itself when none matches. The knowledge of which prefixes count lives only inside that loop. Its result merges two cases: "no prefix matched" and "a prefix matched" both come back as a plain string. A caller that only wants to know whether a package belongs to the known family has no direct way to ask.

The workaround is to compare the stripped result with the input. It happens to work, because every entry in the list is non-empty, so a match always shortens the name. But that relies on a detail of the list, and each caller would have to repeat the trick. Copying the loop into a second method would be worse, because the two copies could drift. I would rather pull the matching into one private helper, `findPackagePrefix`, that returns the matched prefix string or null. Then `stripPackagePrefix` and a new public `hasKnownPrefix` can both be built on it. The "first match in list order" comment moves with the loop into the helper, so the rule still sits next to the code that follows it. I also update the file's header comment so it mentions that the class can report whether a name carries a known prefix.

The stripping behaviour stays exactly as it is. The helper returns the prefix at the same point where the loop used to return the substring. `stripPackagePrefix` then takes `substring(prefix.length())`, which is the same value as before. When nothing matches it falls back to `packageName`. A null name still fails with a NullPointerException in `startsWith`, as it does now. `AppProperties` calls `stripPackagePrefix(this.packageName)`, and it keeps getting the same strings. `getAppVersionCode` is not part of this work and stays as it is.

Some edge cases. A name equal to a prefix without its trailing dot, such as "com.appbrain", does not match, because every entry ends with a dot. So `hasKnownPrefix` is false for it and stripping leaves it alone. A name equal to a full prefix, such as "com.appbrain.", matches: stripping yields the empty string and the check is true. With the current list no name can match two entries, but the helper keeps list order anyway, so the strip and the check always agree on which entry applied. Tests should pin down a matching name, a non-matching name, the bare-prefix-without-dot case and the exact-prefix case, and confirm in each that the strip result is unchanged from today.

Two examples. For "com.apptornado.puzzle", stripping gives "puzzle" now and still does, and `hasKnownPrefix` returns true. For "org.example.game", stripping returns "org.example.game" both now and afterwards, and `hasKnownPrefix` returns false. Until now that answer could only be inferred by comparing strings.

@@ -1,6 +1,7 @@
 /*
- * Looks up an app's version code through the package manager and removes known prefixes from
- * package names. For the Play Store package only, each signer certificate is hashed and compared
+ * Looks up an app's version code through the package manager, removes known prefixes from
+ * package names and reports whether a name carries one. For the Play Store package only, each
+ * signer certificate is hashed and compared
  * to a fixed value, and the sign of the returned version code reports whether one matched. Any
  * failure gives -1.
  */
@@ -85,15 +86,26 @@
 
     /** The name without the first matching prefix, or the name itself when none matches. */
     public static String stripPackagePrefix(String packageName) {
+        String prefix = findPackagePrefix(packageName);
+        return prefix == null ? packageName : packageName.substring(prefix.length());
+    }
+
+    /** Whether the name starts with one of the known prefixes. */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findPackagePrefix(packageName) != null;
+    }
+
+    /** The first known prefix the name starts with, or null when none matches. */
+    private static String findPackagePrefix(String packageName) {
         // Prefixes are tried in list order and the first match wins.
         Iterator it = trustedPrefixes.iterator();
 
         while (it.hasNext()) {
             String s = (String) it.next();
             if (packageName.startsWith(s)) {
-                return packageName.substring(s.length());
+                return s;
             }
         }
-        return packageName;
+        return null;
     }
 }
